A pull-to-refresh list or grid counts as ready to pull from either end whenever it has no items, or no adapter at all. On a screen whose bottom pull means "load more", this lets the user pull up on an empty list, which starts a load-more with nothing to continue from. The top pull on an empty list is still wanted, because it is how the user retries an empty result. Each end should be switchable on its own for the no-items case. Today's behaviour must stay the default, and pulls on lists that have items must not change.

Both readiness hooks begin with the same early exit. If the adapter is null, the adapter reports isEmpty(), or the wrapped view has no children yet, isReadyForPullStart and isReadyForPullEnd return true at once. The row-position checks only run after that. So an empty list is ready at both ends without condition, and a caller has no way to tell the two ends apart in that state.

That is right for the start. Pulling down on an empty list to refresh is the usual way to recover from an empty or failed load, and the empty view passed through setEmptyView is exactly what the user sees at that moment. The end is different. A pull from the bottom usually means "fetch the next page". On a list with nothing in it, that either repeats the first load or asks for page two of nothing. A maintainer cannot block that from outside, because the decision sits inside these two methods.

I want one boolean per end, each stored in a private field that defaults to true, with a setter and a getter for each. The hooks are where the widget asks "may a pull begin here", and the base class probably polls them on every touch. So a value read there takes effect on the next gesture without any extra wiring. The alternative would be to change a pull mode on the base class whenever the adapter's contents change. That needs a data-set observer, has to be re-registered when setAdapter swaps adapters, and drifts out of sync easily. A flag read at decision time has none of those problems.

The existing exit mixes two separate conditions, and I have to split them. "No adapter or no items" is the empty state this option is about. "Items exist but no children are laid out yet" is a transient state before the first layout pass, and it has nothing to do with emptiness. So the new code returns the flag when the adapter is null or empty, and keeps returning true when the child count is zero. That way the option never blocks a pull on a populated list that simply has not been measured yet, and with both flags left at true every path returns exactly what it returns today. The row checks further down stay as they are.

Here are two examples. Take an adapter with zero items and pull-end switched off. Today isReadyForPullEnd returns true from the first branch. With the option it returns false, while isReadyForPullStart still returns true, so a downward pull still refreshes. Now take an adapter with five items before layout, with childCount equal to 0. Both today and afterwards this reaches the child-count branch and returns true for both ends, whatever the flags say. A null adapter with pull-start switched off now gives false for the start and, by default, true for the end.

Both Javadoc comments on the hooks currently say "Ready when the list is empty". That would become incomplete, so I reword them. They should say that the no-items case follows the matching setting and that the before-layout case is still ready. The setters get short doc comments stating the default, because the default is what keeps PullToRefreshListView and PullToRefreshGridView behaving as before. Neither subclass needs to change. They inherit the hooks and the new public methods.

A few edge cases remain. Flipping a flag during an active pull probably only matters on the next readiness query, which is acceptable since the gesture has already started. The flags do not touch setEmptyView: the empty view still shows whenever the list has no items. Switching off both ends on an empty list makes it inert for pulls, which is a legitimate choice for a caller. The getters exist so a screen can restore its state or make its decision depend on the current setting.

A test should pin down several cases. With defaults, an empty adapter and a null adapter are ready at both ends. With pull-end off and an empty adapter, the end is not ready and the start is. With pull-start off, the reverse holds. With either flag off, a non-empty adapter whose view has no children yet is still ready at both ends. Finally, a populated, laid-out list gives the same answers regardless of the flags.

@@ -15,6 +15,9 @@
  * first or last row.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends RefreshLayout<T> {
+
+    private boolean pullStartWhenEmpty = true;
+    private boolean pullEndWhenEmpty = true;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -49,12 +52,38 @@
     }
 
     /**
-     * Ready when the list is empty, or its first row is shown with its top edge fully in view.
+     * Whether a pull from the start is allowed while the list has no items. Defaults to true.
+     */
+    public void setPullStartWhenEmptyEnabled(boolean enabled) {
+        pullStartWhenEmpty = enabled;
+    }
+
+    public boolean isPullStartWhenEmptyEnabled() {
+        return pullStartWhenEmpty;
+    }
+
+    /**
+     * Whether a pull from the end is allowed while the list has no items. Defaults to true.
+     */
+    public void setPullEndWhenEmptyEnabled(boolean enabled) {
+        pullEndWhenEmpty = enabled;
+    }
+
+    public boolean isPullEndWhenEmptyEnabled() {
+        return pullEndWhenEmpty;
+    }
+
+    /**
+     * Ready when the list has no items (unless turned off with setPullStartWhenEmptyEnabled), before its
+     * rows are laid out, or when its first row is shown with its top edge fully in view.
      */
     @Override
     protected boolean isReadyForPullStart() {
         ListAdapter adapter = refreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty() || refreshableView.getChildCount() == 0) {
+        if (adapter == null || adapter.isEmpty()) {
+            return pullStartWhenEmpty;
+        }
+        if (refreshableView.getChildCount() == 0) {
             return true;
         }
         if (refreshableView.getFirstVisiblePosition() <= 1) {
@@ -67,12 +96,16 @@
     }
 
     /**
-     * Ready when the list is empty, or its last row is shown with its bottom edge fully in view.
+     * Ready when the list has no items (unless turned off with setPullEndWhenEmptyEnabled), before its
+     * rows are laid out, or when its last row is shown with its bottom edge fully in view.
      */
     @Override
     protected boolean isReadyForPullEnd() {
         ListAdapter adapter = refreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty() || refreshableView.getChildCount() == 0) {
+        if (adapter == null || adapter.isEmpty()) {
+            return pullEndWhenEmpty;
+        }
+        if (refreshableView.getChildCount() == 0) {
             return true;
         }
         int lastItemPosition = refreshableView.getCount() - 1;
